The stock test checks some outcomes too loosely. The pending queue and the debt are asserted only through their sum, so a leftover queue and a debt that cancel out would still pass. Several removals are checked only by their return value, never by what actually left the chest. The test should pin each value on its own and confirm the physical chest contents after every removal.

The first test sets a pending placement of 5 stone and a debt of 3, runs one pass, and then checks that "both the pending queue and the debt are emptied" by asserting that pendingMaterials.get(STONE) + materialDebt.get(STONE) equals 0. The comment claims two facts, but the assertion checks only one number. If the pass over-applied the queue and left -2 pending while leaving 2 of debt unpaid, the sum is still 0 and the test stays green. Because the chest count just above also comes out at 6 for some combinations of partial work, the sum check is the only guard on the queue and the debt, and it is the weak one.

The second test has the mirror problem. removeUnits(…, WOOD, 1) is asserted to return 4, and the comment explains that only the dense item remains so one whole item is taken. Nothing then checks that exactly one of the two dense items left the chest. A return of 4 with both items still present, or with both gone, would pass. The same holds for removeOreUnits(level, f, "iron_ingot", 1): the test checks that it returns 1 and that the ore ledger drops to 2, but not that an iron ingot was physically removed. A ledger that moves while the chest does not is exactly the drift this class exists to prevent.

I split the pending and debt check into two assertions, each with its own message, and I rewrite the comment so it says why they are separate. Both map lookups already unbox in today's sum, so both keys are present after the pass, and two separate get calls cannot hit a null that the current line avoids. For the removals, I assert count(Items.f_41837_) is 1 right after the 4-unit removal. The chest held 2 of that item, each worth 4 wood units, so taking 4 units leaves 1. After the ore removal, I assert that the iron and copper counts are 2 and 2. Before it they were 3 and 2, and only one iron ingot was asked for. I use the same List.of pairing the test already uses for the ore counts, so the intent reads the same way.

I considered checking the wood ledger after the removals, and the copper ledger under the "minecraft:copper_ingot" key. Both depend on how removeUnits and insertOreItems update the per-centre maps, which I would have to infer rather than read here. I leave them out and keep to values that follow directly from the chest contents the test itself sets up.

As an example, if a pass left pending at -2 and debt at 2, today's line computes 0 and passes. The new assertions fail on "pending placed" with actual -2. If removeUnits returned 4 but removed nothing, today's test passes. The new check finds 2 dense items where 1 is expected. No existing assertion is loosened or dropped.

@@ -78,8 +78,10 @@
         sync();
         assertEquals(6, count(Items.f_42594_));             // 4 + 5 placed - 3 owed back
         assertEquals(6, ledger(ResourceFamily.STONE));
-        // Both the pending queue and the debt are emptied by the pass.
-        assertEquals(0, f.pendingMaterials.get(ResourceFamily.STONE) + f.materialDebt.get(ResourceFamily.STONE));
+        // Both the pending queue and the debt are emptied by the pass. Each is checked on its
+        // own: a zero sum would also pass with a queue of -2 and a debt of 2 left behind.
+        assertEquals(0, f.pendingMaterials.get(ResourceFamily.STONE), "pending placed");
+        assertEquals(0, f.materialDebt.get(ResourceFamily.STONE), "debt taken");
         level.unloadChunk(0, 0);
         chest.m_6836_(0, ItemStack.f_41583_);
         sync();
@@ -105,6 +107,8 @@
         // Only the dense item remains, so asking for 1 unit takes 4. The return is what was
         // actually removed and can exceed the request.
         assertEquals(4, VillagePhysicalStock.removeUnits(level, f, ResourceFamily.WOOD, 1));
+        // Exactly one of the two dense items left the chest, not both and not none.
+        assertEquals(1, count(Items.f_41837_), "one dense item taken, one left");
         List<VillagePhysicalStock.ChestRef> refs = VillagePhysicalStock.chestsOf(level, center).chests;
         // Ore keys resolve with or without the minecraft: prefix. An unknown key inserts nothing.
         assertEquals(3, VillagePhysicalStock.insertOreItems(level, f, refs, "iron_ingot", 3));
@@ -112,6 +116,8 @@
         assertEquals(0, VillagePhysicalStock.insertOreItems(level, f, refs, "unobtainium", 2));
         assertEquals(List.of(3, 2), List.of(count(Items.f_42416_), count(Items.f_151052_)));
         assertEquals(1, VillagePhysicalStock.removeOreUnits(level, f, "iron_ingot", 1));
+        // The ingot is physically taken from the chest; the copper is untouched.
+        assertEquals(List.of(2, 2), List.of(count(Items.f_42416_), count(Items.f_151052_)));
         // The ore ledger is keyed by the id as given and drops from 3 to 2.
         assertEquals(2, f.physicalOreByCenter.get(VillageFaction.centerKey(center)).get("iron_ingot"));
     }
